Rotating the registration screen, or any other recreation of it, unlocks the "get verification code" button. The 120-second countdown is cancelled when the old screen is destroyed. The new screen starts with the button enabled and its normal label. A user can therefore request a new code right after sending one, even though the lock is meant to prevent that. The countdown should survive recreation. The rebuilt screen should keep the button locked and show the seconds that are actually left. Once that time has passed, the button should come back unlocked.

Today the countdown is one anonymous CountDownTimer stored in a field. It is always built for countdownTotalMillis, which is 1000 * 120 ms. Clicking bt_get_num with a number that checkPhoneNumber accepts calls countDownTimer.start() and then requestVerifyCode. onTick writes the floored seconds plus "S" onto mBtGetNum and disables the button. onFinish, and both failure callbacks of the send request, call bindTitleViews. That cancels the timer, restores the "获取验证码" label and re-enables the button. onDestroy cancels the timer too.

The gap appears when the activity is recreated, for example on rotation. onDestroy cancels the running timer. The fresh instance builds a new field timer that has never been started, and onCreate never looks at savedInstanceState. So the button on the new screen is enabled with whatever label the layout or initView gives it, probably the default one. The lock that stops repeated code requests is lost with one turn of the phone. The activity keeps no record of when the countdown began, so it has nothing to restore from.

I want to record the moment the lock ends instead of a count of seconds. I will use SystemClock.elapsedRealtime(), which is monotonic and keeps counting while the app is in the background. A field countdownEndElapsed holds that end time while a countdown runs and holds 0 when the button is free. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back after ButterKnife has bound the views and resetDownloadButton has run. It then subtracts the current elapsed time and, if anything is left, starts a countdown for exactly that remainder. I restore after resetDownloadButton on purpose. Whatever initView does to the button, the first tick of the restored timer overrides it, and CountDownTimer fires onTick immediately on start.

A single CountDownTimer cannot change its length, so the fixed-length field is not enough. I move the anonymous class body into a private createCountDownTimer(long) that takes the duration. I also add a startCountdown(long) that cancels the current timer, builds a new one, stamps countdownEndElapsed and starts it. The click path calls startCountdown(countdownTotalMillis) in place of countDownTimer.start(), so a normal send still gets the full 120 seconds. The field is still initialised with a full-length timer. That keeps bindTitleViews and the null check in onDestroy working exactly as now, even when no countdown has ever been started.

One alternative would be to store the remaining milliseconds from the last onTick. Ticks come about once per second, so that value can be up to a second stale. It also does not account for the time the activity spends being rebuilt, or for a longer stay in the background before a recreation. The end-time approach avoids both problems. Another alternative is to freeze orientation changes in the manifest. That covers only rotation, not other recreations, and it changes behaviour outside this screen's job.

bindTitleViews is the single place where the button gets unlocked, so it also resets countdownEndElapsed to 0. That covers every way a countdown ends: the natural onFinish, the onError and onFailure callbacks of requestVerifyCode, and any future caller. After any of those, a save writes 0 and a restore does nothing. onDestroy does not touch countdownEndElapsed. It only cancels the timer, which does not call onFinish, so the value saved just before destruction still describes the running lock.

Here is an example. Suppose the user taps the button when elapsed realtime is 500000. Today the timer starts and the end time is never stored. A rotation at 530000 gives a new screen with an enabled button, and a second code can be requested at once. With the change, countdownEndElapsed becomes 620000 and that value is saved. If the new instance reads it at 530100, the remainder is 89900 ms. The restored timer's first tick shows "89S" and disables the button, and it finishes and unlocks at about 620000, as the original would have. If the screen were only recreated at 625000, the remainder would be negative, nothing would start, and the button would be free as expected.

I clamp the remainder to countdownTotalMillis. elapsedRealtime restarts from zero after a device reboot. A stored end time that somehow outlived a reboot could then produce a huge remainder and lock the button far longer than 120 seconds. With the clamp, the worst case is an ordinary 120-second lock. The check also requires the stored value to be positive, so a bundle without the key, which defaults to 0, never starts anything.

The state is only saved and read back in onCreate; it is not used for anything else. onSaveInstanceState also runs when the user just leaves for WebViewActivity through tv_read and comes back. In that case the activity is not recreated and the stored value is simply ignored, while the running timer carries on as before. Nothing outside the activity changes. The bundle key is private, and the server requests, their arguments and the toasts stay the same.

One edge case remains. If the send request fails after a rotation, its callbacks still belong to the old instance, so bindTitleViews unlocks the old, destroyed button. The new screen keeps counting until the remainder runs out. That errs toward keeping the lock, which is the safe side for a rate-limited code request. Fixing it properly would mean moving the request out of the activity, which is beyond this small feature.

The header comment says onClick starts the single countdownTimer. That stops being accurate once timers are rebuilt and restored, so I update it to describe the restore on recreation. The class needs android.os.SystemClock imported, next to the existing android.os imports. Every other call is already used in the file, comes from the platform, or is added by the change itself.

A test should pin down several things. A recreated activity whose saved end time lies in the future starts with the button disabled, showing the remaining seconds. An end time in the past or a missing key leaves the button enabled with "获取验证码". A failed send in the same instance resets the saved value to 0, so a following recreation does not lock the button again. A stored value far in the future never shows more than "120S".

@@ -3,14 +3,17 @@
  * The get-code button first passes the number to checkPhoneNumber, then starts a 120-second
  * countdown that locks the button, then asks the server for a code. Register runs
  * validateRegisterInput and requires the agreement checkbox, then sends the registration and moves
- * to LoginActivity on success. The single countdownTimer is the shared state: onClick starts it,
- * its own onFinish and the send-failure callbacks stop it through bindTitleViews, and onDestroy
- * cancels it.
+ * to LoginActivity on success. The countdownTimer field is the shared state: onClick starts a new
+ * one through startCountdown, its own onFinish and the send-failure callbacks stop it through
+ * bindTitleViews, and onDestroy cancels it. The end time of a running countdown is kept in the
+ * saved instance state, so a recreated screen (for example after rotation) keeps the button locked
+ * for the time that is left.
  */
 package com.privevia.gtkairrecharge.activity.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -69,23 +72,50 @@
      */
     private String phoneNumber, verifyCode,
             newPassword, confirmPassword;
-    private CountDownTimer countDownTimer = new CountDownTimer(countdownTotalMillis, countdownIntervalMillis) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division floors the seconds, so 119500 ms left shows as "119S".
-            mBtGetNum.setText((millisUntilFinished / 1000) + "S");
-            // Disabling on every tick keeps the button locked for the whole countdown, so no
-            // second code request can be sent while one is counting down.
-            mBtGetNum.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            // When the 120 seconds run out, the button gets its original text back and is enabled
-            // again.
-            bindTitleViews();
-        }
-    };
+    /**
+     * Bundle key under which the end time of a running countdown survives recreation.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end_elapsed";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 while the
+     * button is unlocked.
+     */
+    private long countdownEndElapsed;
+    private CountDownTimer countDownTimer = createCountDownTimer(countdownTotalMillis);
+
+    /**
+     * Builds a countdown of the given length; a fresh send uses the full 120 seconds, a recreated
+     * screen only what was left of the previous one.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, countdownIntervalMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division floors the seconds, so 119500 ms left shows as "119S".
+                mBtGetNum.setText((millisUntilFinished / 1000) + "S");
+                // Disabling on every tick keeps the button locked for the whole countdown, so no
+                // second code request can be sent while one is counting down.
+                mBtGetNum.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown runs out, the button gets its original text back and is
+                // enabled again.
+                bindTitleViews();
+            }
+        };
+    }
+
+    /**
+     * Replaces the current timer with one of the given length, records when it ends and starts it.
+     */
+    private void startCountdown(long millisInFuture) {
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(millisInFuture);
+        countdownEndElapsed = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer.start();
+    }
 
 
     /**
@@ -98,6 +128,7 @@
     //停止倒计时并恢复获取验证码按钮
     private void bindTitleViews() {
         countDownTimer.cancel();
+        countdownEndElapsed = 0;
         mBtGetNum.setText("获取验证码");
         mBtGetNum.setEnabled(true);
     }
@@ -117,7 +148,7 @@
                 if (checkPhoneNumber(phoneNumber)) {
                     // The countdown starts before the send request answers. The error callbacks
                     // stop it, so the button is unlocked again after a failed send.
-                    countDownTimer.start();
+                    startCountdown(countdownTotalMillis);
                     requestVerifyCode(phoneNumber);
                 }
                 break;
@@ -155,6 +186,21 @@
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white));
         ButterKnife.bind(this);
         resetDownloadButton();
+        // A recreated screen resumes the countdown with the time that is left; the remainder is
+        // capped at the full length in case the stored end time no longer fits the clock.
+        if (savedInstanceState != null) {
+            long endElapsed = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long remaining = Math.min(endElapsed - SystemClock.elapsedRealtime(), countdownTotalMillis);
+            if (endElapsed > 0 && remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndElapsed);
     }
 
     @Override
